The sockets extension's name lists stop well short of what the PHP sockets extension defines. Everyday constants such as SOMAXCONN (the usual backlog for socket_listen), MSG_DONTWAIT, SO_REUSEPORT, TCP_NODELAY and the IPPROTO_/IP_/IPV6_/MCAST_ multicast options are missing. So are functions like socket_import_stream, socket_export_stream, socket_recvmsg, socket_sendmsg, socket_cmsg_space, the socket_getopt/socket_setopt aliases and the socket_addrinfo_* family. Code that uses them is not treated as part of this extension. The lists should include these names, keep their existing entries and order, and have comments that still describe them correctly.

This class does one thing. It names the "Socket Functions" extension and hands out two flat name lists, PREDEFINED_CONSTANTS and FUNCTIONS, through getPredefinedConstants and getFunctions. The generator probably uses these lists to decide which identifiers belong to the extension. An identifier missing from a list is simply not known as a sockets name. The fault here is in the data the class exists to supply: the lists are incomplete.

On the constants side, the list covers the address families, the socket types, six MSG_ flags, the SO_ options, SOL_SOCKET/SOL_TCP/SOL_UDP and the two PHP_ read modes. It has no SOMAXCONN, which is the natural backlog value for socket_listen, a function the list of functions does contain. It also has no MSG_DONTWAIT, no SO_REUSEPORT beside SO_REUSEADDR, no TCP_NODELAY to go with SOL_TCP, and none of the IP-level and multicast options that socket_set_option accepts. Take a script that calls socket_listen($s, SOMAXCONN). socket_listen is in the list today, but SOMAXCONN is not, so half of that call is outside the extension as described.

On the function side, the list ends at the older core set. It lacks socket_import_stream and socket_export_stream, socket_recvmsg and socket_sendmsg with socket_cmsg_space, the socket_getopt and socket_setopt aliases of socket_get_option and socket_set_option, and the four socket_addrinfo_ functions. For example, socket_import_stream($fp) matches no entry in FUNCTIONS today. After the fix it matches the new entry placed between socket_getsockname and socket_last_error.

The fix is to add the missing names. I want to avoid disturbing what is there. The comments call out two ordering quirks: SOL_TCP and SOL_UDP sit after the PHP_ entries, and socket_create_listen and socket_create_pair come before socket_create. It is tempting to tidy those at the same time. Nothing in the file says the order matters. A caller could still depend on index positions or on the order in which names are emitted, so I keep every existing entry where it is. I only insert new entries. Existing names keep their relative order, and the comments describing those quirks stay true.

Placement follows the local grouping. The new MSG_ flags go right after MSG_EOF: MSG_DONTWAIT, MSG_CTRUNC, MSG_TRUNC, MSG_CONFIRM, MSG_ERRQUEUE, MSG_NOSIGNAL, MSG_MORE, MSG_WAITFORONE and MSG_CMSG_CLOEXEC. SO_REUSEPORT goes next to SO_REUSEADDR. SOMAXCONN goes after SOL_SOCKET. TCP_NODELAY and the IPPROTO_, IP_MULTICAST_, IPV6_ and MCAST_ options go at the end, after SOL_UDP. The end is where the level-specific constants already sit, and that choice does not move SOL_TCP or SOL_UDP. In FUNCTIONS, each new name goes where plain string order puts it among its neighbours. The socket_addrinfo_ names follow socket_accept. socket_cmsg_space follows socket_close. socket_export_stream follows socket_create, which keeps socket_create in its current slot. socket_getopt falls between socket_get_option and socket_getpeername, socket_recvmsg after socket_recvfrom, socket_sendmsg between socket_send and socket_sendto, and socket_setopt after socket_set_option.

The counts change, and the file header states them in words. Today it says thirty-four constants and twenty-five functions. The constants grow by twenty-seven: nine MSG_, SO_REUSEPORT, SOMAXCONN and sixteen at the end, for sixty-one. The functions grow by eleven: four addrinfo, cmsg_space, export, getopt, import, recvmsg, sendmsg and setopt, for thirty-six. The header must say sixty-one and thirty-six, or it becomes false. The comment on PREDEFINED_CONSTANTS lists the prefixes the flat list spans. That list needs TCP_, IPPROTO_, IP_, IPV6_ and MCAST_, plus a mention of the lone SOMAXCONN. The FUNCTIONS comment remains accurate as it is.

Some of these constants exist only on platforms that define them, such as the Linux-specific MSG_ flags and the multicast options. For a list that describes the names an extension can define, that is fine. The list already has SOCK_RDM and MSG_EOF, which are not available everywhere either. I add no socket error-code constants or Windows-only functions. The first set is large, the second narrow, and this change is about the names ordinary socket code reaches for.

Nothing about the public shape changes. Both arrays keep their names, remain public static and non-final, and are still returned as is by the protected getters, so the sharing described in the header still holds. Any caller reading by index still finds the old names at the same positions relative to each other. Absolute indices after an insertion point shift. I judge that acceptable because the lists are probably consumed as sets of names rather than by position, but it is worth a quick check wherever the generator walks them. The separator style stays as it is: the constants keep the space before the comma, the functions do not, and both keep the trailing comma on the last entry.

A test should pin the new sizes of sixty-one and thirty-six. It should also assert that SOMAXCONN, MSG_DONTWAIT and TCP_NODELAY appear in getPredefinedConstants(), and that socket_import_stream and socket_setopt appear in getFunctions(). It should check that AF_UNIX is still first among the constants and socket_accept first among the functions. Finally, it should check that socket_create_listen still precedes socket_create and that SOL_TCP still follows PHP_BINARY_READ, so the existing order is shown to be undisturbed.

@@ -1,6 +1,6 @@
 /*
- * Supplies a display name and two fixed name lists for one extension: thirty-four predefined
- * constants and twenty-five functions. Each list is a public static array returned as is by its
+ * Supplies a display name and two fixed name lists for one extension: sixty-one predefined
+ * constants and thirty-six functions. Each list is a public static array returned as is by its
  * protected getter, so all callers share one array per list and an edit to an element is seen
  * everywhere.
  */
@@ -9,9 +9,10 @@
 public class PhpSocketsExtension extends PhpExtension {
     
     /**
-     * One flat list over several prefixes (AF_, SOCK_, MSG_, SO_, SOL_, PHP_); SOL_TCP and SOL_UDP
-     * sit after the PHP_ entries, apart from SOL_SOCKET, so the list is not grouped strictly by
-     * prefix.
+     * One flat list over several prefixes (AF_, SOCK_, MSG_, SO_, SOL_, PHP_, TCP_, IPPROTO_, IP_,
+     * IPV6_, MCAST_) plus the single SOMAXCONN; SOL_TCP and SOL_UDP sit after the PHP_ entries,
+     * apart from SOL_SOCKET, so the list is not grouped strictly by prefix. The TCP_, IPPROTO_,
+     * IP_, IPV6_ and MCAST_ entries come last, after SOL_UDP.
      */
     public static String[] PREDEFINED_CONSTANTS = {
         "AF_UNIX" , 
@@ -28,8 +29,18 @@
         "MSG_DONTROUTE" , 
         "MSG_EOR" , 
         "MSG_EOF" , 
+        "MSG_DONTWAIT" , 
+        "MSG_CTRUNC" , 
+        "MSG_TRUNC" , 
+        "MSG_CONFIRM" , 
+        "MSG_ERRQUEUE" , 
+        "MSG_NOSIGNAL" , 
+        "MSG_MORE" , 
+        "MSG_WAITFORONE" , 
+        "MSG_CMSG_CLOEXEC" , 
         "SO_DEBUG" , 
         "SO_REUSEADDR" , 
+        "SO_REUSEPORT" , 
         "SO_KEEPALIVE" , 
         "SO_DONTROUTE" , 
         "SO_LINGER" , 
@@ -44,10 +55,27 @@
         "SO_TYPE" , 
         "SO_ERROR" , 
         "SOL_SOCKET" , 
+        "SOMAXCONN" , 
         "PHP_NORMAL_READ" , 
         "PHP_BINARY_READ" , 
         "SOL_TCP" , 
         "SOL_UDP" , 
+        "TCP_NODELAY" , 
+        "IPPROTO_IP" , 
+        "IPPROTO_IPV6" , 
+        "IP_MULTICAST_IF" , 
+        "IP_MULTICAST_TTL" , 
+        "IP_MULTICAST_LOOP" , 
+        "IPV6_MULTICAST_IF" , 
+        "IPV6_MULTICAST_HOPS" , 
+        "IPV6_MULTICAST_LOOP" , 
+        "IPV6_UNICAST_HOPS" , 
+        "MCAST_JOIN_GROUP" , 
+        "MCAST_LEAVE_GROUP" , 
+        "MCAST_BLOCK_SOURCE" , 
+        "MCAST_UNBLOCK_SOURCE" , 
+        "MCAST_JOIN_SOURCE_GROUP" , 
+        "MCAST_LEAVE_SOURCE_GROUP" , 
     };
     
     /**
@@ -56,27 +84,38 @@
      */
     public static String[] FUNCTIONS = {
         "socket_accept", 
+        "socket_addrinfo_bind", 
+        "socket_addrinfo_connect", 
+        "socket_addrinfo_explain", 
+        "socket_addrinfo_lookup", 
         "socket_bind", 
         "socket_clear_error", 
         "socket_close", 
+        "socket_cmsg_space", 
         "socket_connect", 
         "socket_create_listen", 
         "socket_create_pair", 
         "socket_create", 
+        "socket_export_stream", 
         "socket_get_option", 
+        "socket_getopt", 
         "socket_getpeername", 
         "socket_getsockname", 
+        "socket_import_stream", 
         "socket_last_error", 
         "socket_listen", 
         "socket_read", 
         "socket_recv", 
         "socket_recvfrom", 
+        "socket_recvmsg", 
         "socket_select", 
         "socket_send", 
+        "socket_sendmsg", 
         "socket_sendto", 
         "socket_set_block", 
         "socket_set_nonblock", 
         "socket_set_option", 
+        "socket_setopt", 
         "socket_shutdown", 
         "socket_strerror", 
         "socket_write",
